When a trip notification is accepted, two separate branches reload the trips and open the trip after a delay. The second branch also lists "TripInvitation", but that case can never reach it. Both branches should become one, so that every trip type is handled in one place.

In the success path for method 13, the first branch catches "TripInvitation" on its own. It sets trip.joined, calls refreshTrips(1) and posts openTrip 500 ms later. The else-if right after it lists six trip types, "TripInvitation" among them, and repeats the same refresh and delayed open. Its inner flag logic even has a "TripInvitation" case that sets joined. Because the first branch already takes that type, the second branch's mention of it is dead code. Two copies of the delayed-open runnable sit next to each other. A future change to how an accepted trip is opened would have to be made twice, and the dead case suggests a behaviour that never runs.

I keep the six-type branch and drop the standalone one. That branch already does everything a TripInvitation needs: the joined flag, the refresh and the delayed open. I could pull the runnable into a helper instead, but that would leave two branches that overlap in what they match. Removing the overlap is the real simplification.

The one ordering difference is where the flag is set. The standalone branch sets joined before refreshTrips(1). The merged branch sets the flags after it. I move the flag block ahead of the refresh, so TripInvitation keeps its current order. For the follower and participant types, the flag is then set just before the reload instead of just after. refreshTrips probably reloads the list from the server and does not read this in-memory trip object, but that still has to be checked. The comment above the branch has to change: it must mention plain trip invitations among the joined cases and describe the new order.

For example, accepting a TripInvitation today gives joined=true, one refresh and openTrip after 500 ms. Under the new lines it reaches the merged branch and gets the same three effects in the same order. Accepting a TripFollowerRequest gives isFollowing=true, one refresh and the delayed open under both versions. Only the flag now comes before the refresh. A test should accept each of the six types and check the resulting joined and isFollowing flags, and that openTrip runs exactly once.

@@ -411,35 +411,24 @@
 					NextToApplication.tracker.send(MapBuilder.createEvent("NOTIFICATIONS",     
 							"NOTIFICATION_ACCEPT",     "SUCCEED "+clickedNotification.type, null).build());
 					//Open respective page
-					if(clickedNotification.type.equals("TripInvitation") ) {
-							// A TripInvitation is marked joined, trips are reloaded, and the trip
-							// opens 500 ms later from the view's queue.
-							clickedNotification.trip.joined=true;
-						myActivity.refreshTrips(1);
-						view.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								myActivity.openTrip(clickedNotification.trip);
-							}
-						}, 500);
-					}else if(clickedNotification.type.equals("TripParticipantInvitation") ||
+					if(clickedNotification.type.equals("TripParticipantInvitation") ||
 							clickedNotification.type.equals("TripRequestApproved") ||
 							clickedNotification.type.equals("TripFollowerRequest") ||
 							clickedNotification.type.equals("TripInvitation") ||
 							clickedNotification.type.equals("TripInvitationApproved") ||
 							clickedNotification.type.equals("TripFollowerInvitation") ) {
 						// Follower invitations and requests mark the trip as followed, participant
-						// invitations mark it joined, and the other listed types leave both flags
-						// as they are; each reloads trips and opens the trip 500 ms later.
+						// and plain trip invitations mark it joined, and the other listed types
+						// leave both flags as they are; the flag is set before trips are reloaded,
+						// and the trip opens 500 ms later from the view's queue.
+						if(clickedNotification.type.equals("TripFollowerInvitation") ||
+								clickedNotification.type.equals("TripFollowerRequest")){
+							clickedNotification.trip.isFollowing=true;
+						}else if(clickedNotification.type.equals("TripParticipantInvitation") ||
+								clickedNotification.type.equals("TripInvitation")){
+							clickedNotification.trip.joined=true;
+						}
 						myActivity.refreshTrips(1);
-							if(clickedNotification.type.equals("TripFollowerInvitation") ||
-									clickedNotification.type.equals("TripFollowerRequest")){
-								clickedNotification.trip.isFollowing=true;
-							}else if(clickedNotification.type.equals("TripParticipantInvitation") ||
-									clickedNotification.type.equals("TripInvitation")){
-								clickedNotification.trip.joined=true;
-							}
 						view.postDelayed(new Runnable() {
 
 							@Override
